The controller always connects with a fixed timeout of 30000. A slow or distant agent cannot be reached, and a faster failure cannot be asked for, without changing the code. The application that wires the controller should be able to choose the connect timeout. Today's value stays the default.

doConnect parses the port and, for a non-empty host, builds localName as host:port. It then calls connect with the literal 30000 as the timeout, so every GUI-initiated connection uses the same value. The controller already exposes setRequestTimeout, but that goes straight to the service and covers requests only. Nothing lets the wiring code, such as MainApp, change how long a connect attempt may take.

I want a small configuration point on the controller itself, beside the other setters the application already calls: setCmipView, setCmipService and setCmipListener. A private connectTimeout field starts at 30000, so existing wiring and tests behave exactly as today. A setter and getter sit next to the listener setter, and doConnect reads the field instead of the literal. Another option is an extra doConnect parameter. That would change the CmiseController-facing signature and push the choice into the GUI for every click, when it is really a deployment setting. The public connect(name, host, port, timeout) already takes a timeout, so only the do* convenience path needs the field.

The value goes through unchanged, just as setRequestTimeout passes ticks through. The controller does not know the service's units or whether zero means "no limit", so I do not validate it and leave that meaning to the service. The doConnect comment mentions "a 30000 timeout" and has to say that this is the default. A test should check two things. With no setter call, doConnect("hostA", "5000") reaches the service as connect("hostA:5000", "hostA", 5000, 30000). After setConnectTimeout(5000), the same call passes 5000.

With the current code, doConnect("hostA", "5000") always sends timeout 30000. After the change it still sends 30000 by default, and it sends 10000 once setConnectTimeout(10000) has been called. A null or empty host still sends nothing, and a non-numeric port still logs the Error event as before.

@@ -66,6 +66,24 @@
 		this.cmipListener = cmipListener;
 	}
 	
+	/** the timeout doConnect passes to the service; 30000 unless changed. */
+	private int connectTimeout = 30000;
+	
+	/**
+	 * Set the timeout that doConnect passes to the service. The value is handed on unchanged,
+	 * so its units and the meaning of zero are those of the service.
+	 * @param connectTimeout the timeout to use for later doConnect calls.
+	 */
+	public void setConnectTimeout( int connectTimeout )
+	{
+		this.connectTimeout = connectTimeout;
+	}
+	
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	
 	/**
 	 * A non-numeric port throws before anything is logged, and the exception is printed and shown
 	 * as an Error event. A null or empty host does nothing.
@@ -73,8 +91,9 @@
 	public void doConnect( String host, String port )
 	{
 		// No range check is made, so "-1" or "99999" parse and are passed on. For example, host
-		// "hostA" and port "5000" give "hostA:5000" and a 30000 timeout. localName is set before
-		// the service call, so doDisconnect can use it even if no connected callback ever arrives.
+		// "hostA" and port "5000" give "hostA:5000" and the configured timeout, 30000 unless
+		// setConnectTimeout changed it. localName is set before the service call, so doDisconnect
+		// can use it even if no connected callback ever arrives.
 		try
 		{
 			int serverPort = Integer.parseInt(port);
@@ -83,7 +102,7 @@
 			{
 				localName = host + ":" + serverPort;
 				
-				connect( localName, host, serverPort, 30000 );
+				connect( localName, host, serverPort, connectTimeout );
 			}
 		}
 		catch ( Exception e )
